When more than five valid crash reports are stored, only the first five after sorting are uploaded, yet a successful response clears every loaded report. The rest are lost without ever being sent, and those tend to come from the apps that crash most.

Please make an upload cover all valid stored reports while keeping each request at five or fewer. A report should be cleared only once the request that carried it has succeeded. If a request fails, or automatic event logging has been switched off in the meantime, sending should stop and the unsent reports should stay stored for a later attempt.

The upload path works on two different sets of reports without saying so. The loop that fills `reportsArray` stops at `i < 5`, so the request never carries more than five entries. The success callback loops while `reports.size() > i`, so it calls `clear()` on everything that was loaded. With five or fewer reports the two sets are the same and nothing goes wrong. Above five they differ, and the difference is data that gets thrown away.

Take eight valid reports, at indexes 0 to 7 after sorting. Today the array receives indexes 0 to 4 and goes out under `crash_reports`. If the response has no error and `success` is true, the callback clears indexes 0 to 7. Reports 5, 6 and 7 have not been sent to anyone, and since `clear()` presumably deletes the stored file, no later run can pick them up either.

The smallest repair is to bound the clearing loop by the same five. That stops the loss, but it drains a backlog by only five reports per `install()` call, which in most apps probably means once per process start. An app that crashes often could add reports faster than they leave. What is missing is an upload that works through the whole backlog, so I want that, with correct clearing as part of it.

Raising or dropping the limit of five would also send everything, in one large request. I don't want that: five entries per request is what the receiving side gets today, and I have no grounds for assuming it accepts more. So each request keeps the same key and the same maximum, and the number of requests grows instead. The five becomes a named constant, `MAX_REPORTS_PER_REQUEST`, because its meaning shifts from a cap on the upload to a cap on one request.

There are two ways to issue several requests: all at once in a loop, or each one after the previous has succeeded. I prefer the second. Firing them all at once during start-up would produce a burst that grows with the backlog, and when the network is down every one of them would fail. Chaining from the callback keeps one request in flight per upload and gives a natural place to stop. The price is that a long backlog takes longer to drain, which hardly matters for reports that have already been waiting on disk.

The shape is a private method, `sendBatch(reports, start)`, that owns a half-open range. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and `reports.size()`, fills the array from `start` up to `end`, and uses the same two bounds for clearing. Because both loops share those values, what is sent and what is cleared can't drift apart again. The list, `start` and `end` are final, so the anonymous callback can capture them, and no static state is needed.

With the same eight reports, the first call has `start` 0 and `end` 5. On success it clears indexes 0 to 4, sees that 5 is less than 8 and calls itself with `start` 5. That gives `end` 8, sends three reports, clears 5 to 7 on success and stops because 8 is not less than 8. If the second request fails, the first five are gone, as they should be, and the last three stay stored.

Small inputs should behave as they do now. Three reports give `end` 3, one request and three cleared. Exactly five give `end` 5 and no follow-up, since 5 is not less than 5. With no reports, `end` is 0 and an empty array is still handed to `InstrumentUtility.sendReports`, just as today. I leave that call in place rather than add a check, because how an empty array is treated is that utility's business, and the continuation condition is false in any case.

Failure handling carries over. An error in the response, a false `success`, or a `JSONException` from `getBoolean` all skip the block that clears and continues, so nothing from that batch is cleared and no further request starts. The comment beside that check speaks only of clearing, so it has to mention the stop as well. I add no retry: the next `install()` with logging enabled loads whatever is still stored, and that is retry enough.

One new case comes from spreading the upload over time. `install()` checks `FacebookSdk.getAutoLogAppEventsEnabled()` once, before the first request. Later batches leave from a callback, possibly well afterwards, and the app may have turned the setting off by then, for instance because a user withdrew consent. So I read the setting again before each further batch. The batch that was just accepted is still cleared in that situation, because it really was delivered; only the remainder waits.

Calling `install()` again while a chain is running can load reports that are still waiting and send them twice. That overlap already exists today between a request going out and its callback. The chain does widen the window, but a guard flag would bring its own hazard: if a callback never arrives, uploads would stay blocked for the life of the process. I accept possible duplicates over lost reports. The javadoc on `install()` should say that requests may continue after it returns, and the comment on the sort should say that order now decides which batch a report joins, not whether it is sent.

Tests should pin down the boundaries with a stubbed `sendReports`: five reports give one request, six give two of sizes five and one, and eight give five and three in sorted order. With eight reports and a failing second response, exactly the first five must be cleared. With a failing first response, none are cleared and no second request is made. One more case should switch the logging setting off before the first callback runs, and expect the first five cleared and the other three untouched.

@@ -3,8 +3,9 @@
  * files, and uploads previously stored reports through the Facebook SDK. install() may send stored
  * reports first, then registers one shared instance as the default handler. It keeps the previous
  * default so that uncaughtException can pass every throwable on to it. sendCrashReports loads the
- * stored report files and keeps the valid ones. It sorts them and posts up to five in one request,
- * and the success callback clears the loaded reports.
+ * stored report files, keeps the valid ones and sorts them. sendBatch then posts them in requests
+ * of up to five. When a request succeeds, its callback clears the reports that request carried and
+ * sends the next batch; when one fails, the remaining reports stay stored for a later upload.
  */
 package app.crash;
 
@@ -30,6 +31,12 @@
     private static final String TAG = CrashReportHandler.class.getCanonicalName();
 
     /**
+     * Limits how many reports a single request carries. It does not limit the upload as a whole:
+     * reports beyond this number go out in further requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /**
      * Holds the single installed handler. It is non-null once install() has run, and later calls
      * then skip registration.
      */
@@ -47,6 +54,10 @@
     /**
      * Stored reports are uploaded on every call when FacebookSdk.getAutoLogAppEventsEnabled() holds, even when the handler is
      * already installed; only the installation itself is guarded.
+     *
+     * An upload covers all valid stored reports. Only its first request is started from here; each
+     * further one follows when the previous one has succeeded, so requests may still be going out
+     * after this method has returned.
      */
     public synchronized static void install() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -74,8 +85,8 @@
             }
         }
 
-        // The order comes from InstrumentData's own compareTo, so which reports fall inside the
-        // upload cap depends on that ordering.
+        // The order comes from InstrumentData's own compareTo. It decides which batch a report
+        // joins, and so which reports are still waiting if the upload stops early.
         Collections.sort(reports, new Comparator<InstrumentData>() {
             @Override
             public int compare(InstrumentData o1, InstrumentData o2) {
@@ -83,10 +94,24 @@
             }
         });
 
+        sendBatch(reports, 0);
+    }
+
+    /**
+     * Posts one batch of reports and, once it has succeeded, continues with the next one. Batches
+     * are chained rather than sent together so that an upload has one request in flight at a time
+     * and stops at the first failure.
+     *
+     * @param reports all reports of this upload, already sorted
+     * @param start   index of the first report that has not been sent yet
+     */
+    private static void sendBatch(final List<InstrumentData> reports, final int start) {
+        // The same range is used for sending and for clearing, so a report is never cleared
+        // without having been sent. For example, eight reports give the ranges 0-4 and 5-7.
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+
         JSONArray reportsArray = new JSONArray();
-        // Caps the upload at five reports. For example, with eight valid reports, only the first
-        // five after sorting go into the array.
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        for (int i = start; i < end; i++) {
             reportsArray.put(reports.get(i));
         }
 
@@ -95,11 +120,18 @@
             public void onCompleted(GraphResponse response) {
                 try {
                     // getBoolean throws JSONException when success is missing or not a boolean;
-                    // the exception is caught and no report is cleared.
+                    // the exception is caught, no report of this batch is cleared and no further
+                    // batch is sent.
                     if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
 
-                        for (int i = 0; reports.size() > i; i++) {
+                        for (int i = start; i < end; i++) {
                             reports.get(i).clear();
+                        }
+
+                        // The setting is read again because the application may have turned it
+                        // off while the request was running; the rest then stays stored.
+                        if (end < reports.size() && FacebookSdk.getAutoLogAppEventsEnabled()) {
+                            sendBatch(reports, end);
                         }
                     }
                 } catch (JSONException ignored) {
